The round "my location" button on the driver location page does nothing when tapped, and the map ignores the user's own position updates. Once the user has dragged or zoomed the map, the only way back to a useful view is to wait for the automatic refit after several driver pushes, and that refit never includes the user. Tapping the button should immediately bring the user's own position, the driver and the points relevant to the current leg into view. It should still do something sensible when location permission is missing or the driver has not reported yet.

Today the activity wires up two location-related callbacks in initAction and leaves both empty. The OnMyLocationChangeListener receives the user's own position from the AMap location layer and throws it away. The click listener on tv_my_location has an empty body. The layout offers a recenter button and the map already shows the user's location icon, but neither is connected to camera behaviour.

The only camera logic after map load sits inside the typeDriverLocation branch of the broadcast receiver. Every sixth increment of timeIndex builds a LatLngBounds and calls AMapUtil.moveCameraIncludePoints with padding 250. That bounds construction has three branches. The first and second both test orderStatus == 3, so the second, which would add pickup, drop-off and driver, can never run. In practice the view fits pickup and driver for status 3. For every other status it fits the driver plus whichever of pickup and drop-off have both coordinates positive.

To make the button useful I need two things. I need the user's last good position, and I need a way to compute "the points that matter right now" that the button and the periodic refit can share. I do not want a second hand-written bounds builder beside the one in the receiver, because the two would drift apart. The receiver's copy already shows that kind of drift in its duplicated status check.

For the position, I store a LatLng field that onMyLocationChange fills. I only accept a location whose latitude and longitude are both positive, which matches how this file already treats non-positive coordinates as unset in addMarker, createMarker and the bounds code. AMap probably reports failed fixes with zero coordinates. Skipping those keeps the previous valid fix instead of replacing it with a point off the coast of Africa. A null Location is skipped as well. Without the fine-location permission, initMapSetting never calls setMyLocationEnabled, so this listener presumably never fires and the field stays null.

For the points, I write one method that returns a list of LatLng and takes a flag saying whether it is serving the recenter button. Without the flag it reproduces the current refit exactly. It always adds the driver from GlobalDriverMessage. For status 3 it adds the pickup unconditionally. Otherwise it adds pickup and drop-off only when positive. The receiver then builds bounds from that list through a small converter and passes them to moveCameraIncludePoints with the same 250 padding. The unreachable branch goes away with no change in what the camera does, because that branch was dead already.

With the flag set, the same selection applies with two differences. The driver and the status-3 pickup are added only when their coordinates are positive, and the user's stored position is appended when there is one. The positivity check on the driver matters. The button can be tapped right after map load, before any location push has arrived. The refit never faces that case because it only runs inside the location branch.

I considered giving the button its own status-specific choice of points. For example, during status 5 it could show only the drop-off, since the pickup is behind the car. I prefer reusing the refit's selection. The user then sees the same frame the page would move to on its own, plus themselves, and there is one place to change if the choice of points ever needs adjusting.

The recenter method does nothing before isMapLoaded is true, the same gate the receiver uses before touching the map. If no user position is stored and PermissionUtil reports the fine-location permission missing, it shows the same toast text initMapSetting already uses, then carries on with the remaining points rather than giving up. If the list is empty, it shows a short toast that no position is available yet and returns, because building bounds from nothing is not meaningful. If exactly one point remains, for instance only the user's position on an order with unset addresses and no driver report, fitting bounds around a single point would zoom to the maximum level. In that case I animate to the point at a fixed street-level zoom through CameraUpdateFactory.newLatLngZoom. That needs a new import from the AMap maps package the file already depends on. With two or more points it uses moveCameraIncludePoints with padding 250, like every other fit in the file.

After a recenter I set timeIndex back to 0, mirroring the map touch listener. Without that, a periodic refit could fire on the very next push and replace the frame the user just asked for with one that leaves them out. With the reset, the automatic refit waits for six more increments, as it does after a drag.

As a first example, take status 3 with the user at (31.20, 121.40), the driver reported at (31.25, 121.45), and the pickup at (31.21, 121.41). Today a tap on the button changes nothing. With the new code the list holds driver, pickup and user, and the camera fits all three with padding 250. The periodic refit for the same state still fits only pickup and driver, as it does now.

As a second example, take status 2 right after load, with no driver push yet, so driverLat and driverLng read 0. Assume the pickup is (31.2, 121.4), the drop-off is (30.9, 121.3), and the permission is granted but no fix has arrived. The recenter list is pickup and drop-off, two points, so it fits those. With the permission denied and no fix, the same two points are fitted after the permission toast. If in addition both addresses had zero coordinates, the list would be empty and the "no position" toast would follow the permission toast.

Nothing else in the page changes. launchBookCarOrderDriverLocationAct keeps its signature, so the driver info controller that calls it with an activity and order detail is unaffected. The receiver's status cases, the route drawing and the info window logic stay as they are. I also extend the class header comment so it mentions the button and the stored user position. The comment inside the receiver that described the old branches moves onto the new point-collection method, where it stays accurate.

A test should pin down that the refit points for status 3 are exactly pickup and driver, even when the pickup is zero. For status 5 with a zero drop-off it should be driver plus pickup. The recenter list should skip a zero driver, include the stored user position, and never include a non-positive pickup for status 3. A location callback with zero coordinates must not overwrite an earlier valid one, and a single-point list must take the zoom path rather than the bounds path.

@@ -7,7 +7,8 @@
  * After that, pushes either change orderStatus and the title, or carry a new driver position (read
  * from the GlobalDriverMessage singleton) that moves the car, redraws the route and refits the
  * camera. Route results store distance and duration for showDistance, and onDestroy stops the
- * service and unregisters the receiver.
+ * service and unregisters the receiver. The location layer keeps the user's last valid position,
+ * and the "my location" button fits that position, the driver and the points of the current leg.
  */
 package com.ralnoza.client.zeus.orderdetail.bookcar.driverlocation;
 
@@ -30,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -95,6 +97,11 @@
 
     /**当前地图是否载入完成*/
     private boolean isMapLoaded;
+
+    /**用户自己最近一次有效的定位，未定位到时为null*/
+    private LatLng myLatLng;
+    /**"我的位置"按钮只有一个点可显示时使用的缩放级别*/
+    private static final float RECENTER_SINGLE_POINT_ZOOM = 16f;
 
     /**
      * Holds the overlay from the latest successful route search; each new result schedules the
@@ -228,36 +235,9 @@
                             // dragged it.
                             timeIndex++;
                             if (timeIndex % 6 == 0) {// 移动视野并刷新InfoWindow
-                                LatLngBounds bounds = null;
-                                // While the driver heads to pickup, the view fits just the pickup
-                                // point and the driver.
-                                if(orderStatus == 3){
-                                    bounds = new LatLngBounds.Builder()
-                                            .include(new LatLng(data.getOrder_info().getStart_lat(), data.getOrder_info().getStart_lng()))
-                                            .include(new LatLng(GlobalDriverMessage.getInstance().driverMessage.driverLat, GlobalDriverMessage.getInstance().driverMessage.driverLng))
-                                            .build();
-                                } else  if(orderStatus == 3){
-                                    bounds = new LatLngBounds.Builder()
-                                            .include(new LatLng(data.getOrder_info().getStart_lat(), data.getOrder_info().getStart_lng()))
-                                            .include(new LatLng(data.getOrder_info().getEnd_lat(), data.getOrder_info().getEnd_lng()))
-                                            .include(new LatLng(GlobalDriverMessage.getInstance().driverMessage.driverLat, GlobalDriverMessage.getInstance().driverMessage.driverLng))
-                                            .build();
-                                }else {
-                                    // Otherwise the driver is always included, and pickup and
-                                    // drop-off are added only when both of their coordinates are
-                                    // positive.
-                                    LatLngBounds.Builder builder =  new LatLngBounds.Builder()
-                                            .include(new LatLng(GlobalDriverMessage.getInstance().driverMessage.driverLat, GlobalDriverMessage.getInstance().driverMessage.driverLng));
-
-                                    if(data.getOrder_info().getStart_lat() > 0 && data.getOrder_info().getStart_lng() > 0)
-                                        builder.include(new LatLng(data.getOrder_info().getStart_lat(), data.getOrder_info().getStart_lng()));
-
-                                    if(data.getOrder_info().getEnd_lat() > 0 && data.getOrder_info().getEnd_lng() > 0)
-                                        builder.include(new LatLng(data.getOrder_info().getEnd_lat(), data.getOrder_info().getEnd_lng()));
-
-                                    bounds = builder.build();
-                                }
-                                AMapUtil.moveCameraIncludePoints(bounds, 250, aMap);
+                                // The refit uses the same point selection as the "my location"
+                                // button, without the user's own position.
+                                AMapUtil.moveCameraIncludePoints(toBounds(collectFollowPoints(false)), 250, aMap);
                                 // Reuses the distance and duration from the most recent route
                                 // search; no new search is started here.
                                 refreshInfoWindow();// 距离和时间
@@ -335,7 +315,10 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-
+                // 经纬度不为正数时视为无效，沿用上一次的有效位置
+                if (location != null && location.getLatitude() > 0 && location.getLongitude() > 0) {
+                    myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                }
             }
         });
 
@@ -371,8 +354,7 @@
         tv_my_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-
-
+                recenterMap(); // 视野移回用户、司机和行程相关的点
             }
         });
     }
@@ -454,6 +436,73 @@
                         radiusFillColor(Color.TRANSPARENT).
                         strokeColor(Color.TRANSPARENT).
                         myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_js_znz)));
+    }
+
+    /**
+     * 收集视野需要包含的点。司机前往上车点（状态3）时取上车点和司机，
+     * 其余状态取司机以及经纬度都为正数的上下车点。
+     *
+     * @param forRecenter 是否为"我的位置"按钮调用：此时加入用户自己的位置，
+     *                    且司机和上车点只有经纬度都为正数时才加入
+     * @return 视野需要包含的点，可能为空
+     */
+    private ArrayList<LatLng> collectFollowPoints(boolean forRecenter) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        double driverLat = GlobalDriverMessage.getInstance().driverMessage.driverLat;
+        double driverLng = GlobalDriverMessage.getInstance().driverMessage.driverLng;
+        if (!forRecenter || (driverLat > 0 && driverLng > 0)) {
+            points.add(new LatLng(driverLat, driverLng));
+        }
+
+        double startLat = data.getOrder_info().getStart_lat();
+        double startLng = data.getOrder_info().getStart_lng();
+        double endLat = data.getOrder_info().getEnd_lat();
+        double endLng = data.getOrder_info().getEnd_lng();
+        if (orderStatus == 3) {
+            if (!forRecenter || (startLat > 0 && startLng > 0))
+                points.add(new LatLng(startLat, startLng));
+        } else {
+            if (startLat > 0 && startLng > 0)
+                points.add(new LatLng(startLat, startLng));
+
+            if (endLat > 0 && endLng > 0)
+                points.add(new LatLng(endLat, endLng));
+        }
+
+        if (forRecenter && myLatLng != null) points.add(myLatLng);
+        return points;
+    }
+
+    /** 由点集合生成视野范围*/
+    private LatLngBounds toBounds(ArrayList<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /** "我的位置"按钮：把视野移回用户、司机和当前行程相关的点*/
+    private void recenterMap() {
+        if (!isMapLoaded) return;
+
+        if (myLatLng == null && !PermissionUtil.checkPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            PromptManager.showToast(this, "未打开定位权限,请到设置打开定位权限");
+        }
+
+        ArrayList<LatLng> points = collectFollowPoints(true);
+        if (points.isEmpty()) {
+            PromptManager.showToast(this, "暂未获取到位置信息");
+            return;
+        }
+
+        if (points.size() == 1) {
+            // 只有一个点时不按范围缩放，避免缩放到最大级别
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), RECENTER_SINGLE_POINT_ZOOM));
+        } else {
+            AMapUtil.moveCameraIncludePoints(toBounds(points), 250, aMap);
+        }
+        timeIndex = 0; // 与手动拖动地图一样重置，自动调整视野需再等六次定位
     }
 
     /**
